The options-form tests check labels only. Nothing checks what the user has typed or chosen. A count change or a language switch that wiped the name fields, reset the count or dropped the chosen mode would pass every test. The English form is also barely covered. Its Exit and Play commands are never pressed, and Play is only reached through the driver's shortcut, never from names typed into the form. Please extend the tests so that the typed names, count and mode are shown to survive these changes, and Play and Exit are exercised in English.

The test class drives the options form by position. Item 0 is the language choice, item 1 the mode, item 2 the player count, and from index 3 there is one name field per player. The private helpers `setCount` and `chooseLanguage` change an item in code and then pass the change to the form's listener through `d.changed`, because a set in code does not reach the listener by itself. The existing cases collect labels in form order and compare whole lists, which covers which fields exist and what they are called. Apart from the default count in the first test, none of them reads back the contents of a field.

That leaves the most user-visible property of the form unchecked. A player who types three names, lowers the count to two and then switches to English expects the two remaining names to still be there, in the same fields. Both the count listener and the language listener rebuild parts of the form. If either one recreated the name fields instead of adding or removing only at the end, or relabelled by replacing items, the typed text would vanish. The suite would not notice, because labels alone would still match.

The same goes for the mode. `languageRelabelsTheFormAndBack` already holds on to the mode `ChoiceGroup` across the switch, to show that the item is relabelled in place. It only checks the element strings, though, never the selection. Whether the player's chosen mode survives a language switch is exactly what "in place" should mean from the user's side, so I want that pinned too.

The English commands have a gap of their own. The language test checks that "Exit" and "Play" are present, but it never presses them. `exitDestroysTheMidlet` and `playWithoutNamesKeepsTheForm` press only the Czech labels. The one test that starts a game goes through `d.play`, which probably fills the fields itself and fires the Czech command. So no test shows that names typed into the form by hand are the ones that end up in `Players` after the language has been switched.

I start with a small helper that types into a name field the same way `setCount` types into the count. It takes the player index counted from 0, finds the field at `3 + player`, sets the string and then calls `d.changed` on it, since a real keystroke would also reach the listener. A second helper reads a name back from the same position. Both follow the positional convention the header comment already documents, so they need no new lookup logic. They use only `d.form()`, `TextField` and `d.changed`, which the file already calls in the same way.

I considered finding fields by label instead of position. The existing comment "The fields are still found by their translated label" refers to the MIDlet's own lookup, not to the test. Every test here addresses items by index, so I keep to positions.

The first new case types "Ann", "Bob" and "Cid" into a three-player form and then lowers the count to "2". Under the present expectations this leaves five items, with labels "Hráč 1" and "Hráč 2" at indices 3 and 4. The new assertions add that index 3 still reads "Ann" and index 4 still reads "Bob". An empty count is documented as leaving the fields alone, so after `setCount("")` "Bob" should still be at index 4. Going back up to "3" must keep the first two names as well. I deliberately do not assert what the re-added third field holds. Whether a removed name comes back is a design choice the form does not document, and a test should not freeze it by accident.

In the language case I type "Ann" and "Bob" into the two fields and select mode 1 before calling `chooseLanguage(1)`. After the switch the label list is checked as before. Then the held `modes` item must report selected index 1, the count field must still read "2", and both names must be intact. After switching back with `chooseLanguage(0)`, the existing assertion that `modes.getString(0)` is Czech again gets company: the selection is still 1 and "Ann" and "Bob" are still in place. This makes both directions of the switch carry the user's input. The third field, added while in English, is not checked for content, for the same reason as above.

For the commands, I add an English twin of the exit test. It calls `chooseLanguage(1)`, presses "Exit" and expects `d.isRunning()` to be false. That shows the relabelled command is still wired to the same action and is not a fresh command the listener ignores. There is also an English twin of the empty-Play case. With the single name field empty, pressing "Play" keeps the very same `Form`, and its first item still carries the English label "Language", so the failed Play does not reset the language either.

The last case is the one `d.play` cannot cover. I set the count to "2", type "Ann" and "Bob" through the form, switch to English and press "Play". The current screen must become a `ScoreCardCanvas`, and `d.midlet.getPlayers()` must hold exactly two players named "Ann" and "Bob" in that order. If the language switch had rebuilt the name fields, this would produce no players and the form would stay, which is a real failure a user would hit.

Edge cases I keep in mind: `d.changed` on a name field could in principle trigger the count logic. The count listener is probably keyed to the count item, and the existing tests pass a `ChoiceGroup` through the same path without side effects, so I expect it to be harmless. The mode choice is set with `setSelectedIndex(1, true)` without calling the listener. The mode is probably read only when Play is pressed, and the existing `playTakesTheNamedPlayersInFormOrder` already relies on a mode being honoured at that point.

Nothing outside this test class changes. No check is removed or loosened. The existing label lists and command assertions stay exactly as they are, and the new assertions sit beside them. The header comment gains a sentence saying that typed input is now checked across count and language changes and that the English commands are pressed. Without that sentence, the description of what the class checks would be incomplete.

To sum up the difference on one input: today, three names, count lowered to "2", then English, passes as long as the labels read "Player 1" and "Player 2", even if both fields are empty. With the new assertions the same run also requires "Ann" and "Bob" in those fields, mode 1 still selected and "2" still in the count. Pressing "Play" must then start a game for exactly those two players.

@@ -3,6 +3,8 @@
  * the player count adds and removes name fields, the switch to English and back, and the Play and
  * Exit commands. Each test starts a fresh MIDlet. Items are reached by position: 0 is the
  * language, 1 the mode, 2 the player count, and from 3 there is one name field per player.
+ * Beyond the labels it also checks that typed names, the count and the chosen mode survive count
+ * changes and the language switch, and that Play and Exit work from the English form.
  */
 package cz.alvinex.mgsc.view;
 
@@ -65,6 +67,23 @@
         ChoiceGroup lang = (ChoiceGroup) d.form().get(0);
         lang.setSelectedIndex(index, true);
         d.changed(lang);
+    }
+
+    /**
+     * Types a name into the field of the given player, counted from 0, and passes the edit to the
+     * listener as a user edit would.
+     */
+    private void setName(int player, String name) throws Exception {
+        TextField tf = (TextField) d.form().get(3 + player);
+        tf.setString(name);
+        d.changed(tf);
+    }
+
+    /**
+     * Reads back the name in the field of the given player, counted from 0.
+     */
+    private String nameOf(int player) {
+        return ((TextField) d.form().get(3 + player)).getString();
     }
 
     @Test
@@ -97,12 +116,40 @@
     }
 
     @Test
+    public void typedNamesSurviveCountChanges() throws Exception {
+        setCount("3");
+        setName(0, "Ann");
+        setName(1, "Bob");
+        setName(2, "Cid");
+        // Dropping to two players removes only the last field; the others keep what was typed.
+        setCount("2");
+        assertEquals("Ann", nameOf(0));
+        assertEquals("Bob", nameOf(1));
+        // An empty count leaves the fields alone, so nothing typed is lost while the count is
+        // retyped.
+        setCount("");
+        assertEquals("Bob", nameOf(1));
+        // Going back up keeps the names that were never removed.
+        setCount("3");
+        assertEquals("Ann", nameOf(0));
+        assertEquals("Bob", nameOf(1));
+    }
+
+    @Test
     public void languageRelabelsTheFormAndBack() throws Exception {
         setCount("2");
+        setName(0, "Ann");
+        setName(1, "Bob");
+        ((ChoiceGroup) d.form().get(1)).setSelectedIndex(1, true);
         chooseLanguage(1);
         assertEquals(Arrays.asList("Language", "Mode", "Number of players", "Player 1", "Player 2"),
                 Arrays.asList(labels()));
         ChoiceGroup modes = (ChoiceGroup) d.form().get(1);
+        // Relabelling touches only the labels: the chosen mode, the count and the names stay.
+        assertEquals(1, modes.getSelectedIndex());
+        assertEquals("2", ((TextField) d.form().get(2)).getString());
+        assertEquals("Ann", nameOf(0));
+        assertEquals("Bob", nameOf(1));
         assertEquals("Manual move with increment", modes.getString(0));
         assertEquals("Automatic move", modes.getString(1));
         // Only membership and size are asserted here, not the order of the English commands.
@@ -119,12 +166,24 @@
         // place.
         assertEquals("Ruční posun s přičítáním", modes.getString(0));
         assertTrue(d.commandLabels().containsAll(Arrays.asList("Konec", "Hrát")));
+        // The way back keeps the user's input too.
+        assertEquals(1, modes.getSelectedIndex());
+        assertEquals("Ann", nameOf(0));
+        assertEquals("Bob", nameOf(1));
     }
 
     @Test
     public void exitDestroysTheMidlet() throws Exception {
         // On the options form Exit ends the MIDlet at once, with no confirmation.
         d.command("Konec");
+        assertFalse(d.isRunning());
+    }
+
+    @Test
+    public void exitInEnglishDestroysTheMidlet() throws Exception {
+        // The relabelled command still ends the MIDlet at once.
+        chooseLanguage(1);
+        d.command("Exit");
         assertFalse(d.isRunning());
     }
 
@@ -168,4 +227,29 @@
         d.command("Hrát");
         assertSame(f, d.current());
     }
+
+    @Test
+    public void playWithoutNamesInEnglishKeepsTheForm() throws Exception {
+        chooseLanguage(1);
+        Form f = d.form();
+        d.command("Play");
+        assertSame(f, d.current());
+        // The refused Play does not reset the language.
+        assertEquals("Language", f.get(0).getLabel());
+    }
+
+    @Test
+    public void playInEnglishTakesTheTypedNames() throws Exception {
+        // The names are typed into the form before the switch, not filled in by the driver.
+        setCount("2");
+        setName(0, "Ann");
+        setName(1, "Bob");
+        chooseLanguage(1);
+        d.command("Play");
+        assertTrue(d.current() instanceof ScoreCardCanvas);
+        Players players = d.midlet.getPlayers();
+        assertEquals(2, players.size());
+        assertEquals("Ann", players.getPlayer(0).getName());
+        assertEquals("Bob", players.getPlayer(1).getName());
+    }
 }
